Apple and Google token checks both report through `verifyResult`, and whichever callback arrives last wins. If a user starts an Apple check and then switches to Google, a slow Apple response can replace the Google outcome, or appear as the finished result while the Google check is still running. The signup screen may then act on the wrong group member or show an error for an abandoned attempt. `verifyResult` should only ever carry the outcome of the check that was started last. Outcomes of superseded checks should no longer reach observers, but should still be logged.

`verifyAppleJwt` and `verifyGoogleJwt` follow the same pattern. Each sets a REQUESTING `LoadResult` on `verifyResult`, then calls `loginInteractor` with an anonymous `ResultListener` whose `onSuccess` sets COMPLETED and whose `onError` sets FAILED. Neither listener knows whether another check has started since its own. The existing comment in `verifyGoogleJwt` says as much: only the call that finished last is visible. That is the wrong rule, because finishing last depends on network timing, while the user's intention is expressed by what was started last.

`BaseSignupFragment` calls both methods, so one observer probably handles both providers through this single field. A `LoadResult<BizGroupMember>` does not say which check produced it, at least as these methods fill it in, so the observer has no evident way to reject a late answer. The decision therefore belongs in the view model, which is where the checks are started and where their callbacks arrive.

Suppose an Apple check starts, then a Google check. The Google callback arrives first with a member, and the Apple callback follows with error code 404. Today `verifyResult` goes REQUESTING, REQUESTING, COMPLETED with the Google member, and finally FAILED with 404. The user has a valid Google check, yet the latest value is a failure from an attempt that was already abandoned. An observer that attaches afterwards sees only that failure.

The opposite order is also wrong. If the Apple callback succeeds first, observers get COMPLETED with the Apple member while the Google check is still pending, and they may move the signup on with it. The same applies to two checks with the same provider but different values of `domainName`: an answer for the first domain can stand in for the second. So the fix has to identify individual checks, and merely telling Apple from Google is not enough.

I will number the checks. A private `latestVerifyRequest` starts at 0, and each method increments it and keeps the new value in a local `requestId` that its listener captures. Each callback compares the two and returns without touching `verifyResult` when they differ. In the first example the Apple check gets 1 and the Google check gets 2. The Google callback compares 2 with 2 and sets COMPLETED. The Apple callback then compares 1 with 2 and is ignored, so the Google member remains the latest value. In the reversed order the Apple success is ignored too, and `verifyResult` stays at REQUESTING until the Google callback arrives.

Other approaches fit less well. Separate LiveData fields per provider would force observers to change and would still not separate two checks with the same provider. Refusing a new check while one is running would keep the attempt the user has moved away from. Comparing the `jwt` or `domainName` captured by the listener would fail when the same values are submitted twice. Cancelling the earlier request would need some cancellation support from the interactor, and the current calls make no use of any.

The number has to be taken before REQUESTING is set. `setValue` notifies active observers synchronously on the main thread, so an observer could in principle start another check from within that notification. With the increment first, the nested check gets the higher number and correctly counts as the newer one, even though the outer method carries on and sends its own request afterwards. A callback that fires synchronously is fine as well, because `requestId` is already assigned by then. The file's header requires methods and callbacks to run on the main thread, so a plain `Int` needs no synchronisation.

The existing log lines stay ahead of the comparison, so the outcome of a superseded check is still recorded, including its error code and message. A short debug line after them says that the outcome was ignored, which makes a missing state change explainable from the log. Callers keep the same method signatures, and a single check that nothing overtakes produces the same states as now.

Registration shares `registerResult` among its calls in a similar way, but I am leaving that alone. A registration probably creates an account on the server, so hiding the success of an earlier call could mislead the user more than an overwritten state does. A token check only reports information, so dropping an outdated answer is safe. Several comments do have to change: the header's general description of listeners, the statement that the view model holds no state beyond its LiveData fields, the documentation of `verifyResult`, and the remark about the call that finished last.

A test should use a fake interactor that captures the listeners, so that it can fire them in any order. It should pin that an Apple error arriving after a Google success leaves the Google member in place, and that an Apple success arriving before the Google answer leaves REQUESTING. It should also cover two checks with the same provider, the Google-then-Apple order, and a single check that still reaches COMPLETED or FAILED.

@@ -5,7 +5,8 @@
  * data, and its onError sets FAILED with the error code and message. signupDataResult carries the
  * org lookup, loginResult the email call, verifyResult both token checks and registerResult all
  * four registration calls. Because setValue is used, each method and each listener callback must
- * run on the main thread.
+ * run on the main thread. The two token checks differ in one point: a callback from a check that
+ * a newer check has superseded is only logged and leaves verifyResult as it is.
  */
 package signup
 
@@ -23,7 +24,7 @@
 
 /**
  * The factory supplies all three dependencies; apart from the four LiveData fields the ViewModel
- * holds no state.
+ * holds only the number of the latest token check.
  */
 class SignupViewModel(
     private val loginInteractor: FileApi,
@@ -43,9 +44,15 @@
      */
     val registerResult = MutableLiveData<LoadResult<String>>()
     /**
-     * Shared the same way by verifyAppleJwt and verifyGoogleJwt.
+     * Shared by verifyAppleJwt and verifyGoogleJwt. Only the check that was started last may
+     * publish its outcome here; late callbacks from earlier checks are ignored.
      */
     val verifyResult = MutableLiveData<LoadResult<BizGroupMember>>()
+    /**
+     * Number of the token check that was started last, 0 before the first one. It is used on the
+     * main thread only, like the LiveData fields, so it needs no synchronisation.
+     */
+    private var latestVerifyRequest = 0
     val loginResult = MutableLiveData<LoadResult<JsonData>>()
 
     fun checkDomain(domain: String?)
@@ -269,13 +276,21 @@
     fun verifyAppleJwt(domainName: String?, jwt: String)
     {
         Log.d(TAG, "verifyAppleJWT(), domain=$domainName")
+        // Taken before REQUESTING is published, so a check started by an observer of that state
+        // counts as the newer one.
+        val requestId = ++latestVerifyRequest
         verifyResult.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
         // jwt must be non-null while domainName may be null; the possibly null BizGroupMember
-        // lands in verifyResult.
+        // lands in verifyResult unless a newer check has started.
         loginInteractor.renameFile(domainName, jwt, object : ResultListener<BizGroupMember> {
             override fun onSuccess(groupMember: BizGroupMember?)
             {
                 Log.d(TAG, "verifyAppleJWT() omCompleted, groupMember=$groupMember")
+                if (requestId != latestVerifyRequest)
+                {
+                    Log.d(TAG, "verifyAppleJWT() result ignored, a newer check has started")
+                    return
+                }
                 val loadResult = LoadResult<BizGroupMember>(groupMember, LoadResult.LoadState.COMPLETED)
                 verifyResult.setValue(loadResult)
             }
@@ -283,6 +298,11 @@
             override fun onError(errorCode: Int, message: String?)
             {
                 Log.e(TAG, "verifyAppleJWT() onError, errorCode=$errorCode, message=$message")
+                if (requestId != latestVerifyRequest)
+                {
+                    Log.d(TAG, "verifyAppleJWT() error ignored, a newer check has started")
+                    return
+                }
                 verifyResult.setValue(LoadResult(LoadResult.LoadState.FAILED, errorCode, message))
             }
         })
@@ -291,19 +311,30 @@
     fun verifyGoogleJwt(domainName: String?, jwt: String)
     {
         Log.d(TAG, "verifyGoogleJWT(), domain=$domainName")
+        val requestId = ++latestVerifyRequest
         verifyResult.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
         // Mirrors verifyAppleJwt with createFile in place of renameFile. Since both write to
-        // verifyResult, only the call that finished last is visible.
+        // verifyResult, they share one numbering and only the call that started last is visible.
         loginInteractor.createFile(domainName, jwt, object : ResultListener<BizGroupMember> {
             override fun onSuccess(groupMember: BizGroupMember?)
             {
                 Log.d(TAG, "verifyGoogleJWT() omCompleted, groupMember=$groupMember")
+                if (requestId != latestVerifyRequest)
+                {
+                    Log.d(TAG, "verifyGoogleJWT() result ignored, a newer check has started")
+                    return
+                }
                 verifyResult.setValue(LoadResult(groupMember, LoadResult.LoadState.COMPLETED))
             }
 
             override fun onError(errorCode: Int, message: String?)
             {
                 Log.e(TAG, "verifyGoogleJWT() onError, errorCode=$errorCode, message=$message")
+                if (requestId != latestVerifyRequest)
+                {
+                    Log.d(TAG, "verifyGoogleJWT() error ignored, a newer check has started")
+                    return
+                }
                 verifyResult.setValue(LoadResult(LoadResult.LoadState.FAILED, errorCode, message))
             }
         })
